The rule that a missing width takes the height, and a missing height takes the width, is written out twice in the allometry delegate's execute method. It appears once for the average width and height and again, almost line for line, for the top width and height. Each copy has its own set-if-present checks and its own fallback branch. Any later change to the rule has to be made twice, and the two copies can drift apart. The rule should live in one place and be shared by both uses. The values set, and the order they are set in, should stay as they are.

Right now execute sets the pair in two long runs. For the average measures it calls setAverageWidth when measuredWidth is non-null and setAverageHeight when measuredHeight is non-null. A further if/else then copies the height into the width when only the height exists, or the width into the height when only the width exists. A few lines later the same pattern repeats for the top. It reads topWidth, sets it if present, reads topHeight, sets it if present, and finishes with the same fallback if/else using setTopWidth and setTopHeight. The only real difference between the two runs is which pair of setters they call. That is a copy that grew by hand, and the class comment itself calls step 2 "the same logic".

I want one private helper that takes the geometry, a width, a height and a flag saying whether the top or the average measures are meant. The helper has to keep the exact call order of today, because I cannot rule out that the MeshGeometry setters affect each other. Today, with both values present, the width is set and then the height. With only a width, the width is set and then the height gets the width. With only a height, the height is set and then the width gets the height. The helper does the same three steps. It sets the given width if there is one. It then always sets the height, using the width in its place when the height is missing. Last, it sets the width from the height when no width was given. Working through the three cases shows the same sequence of calls as the current branches.

I also considered one helper per pair with a callback, in the style of the CallBack interface the interpolation uses. That would need two anonymous classes per call and would end up longer than what it replaces. I also considered resolving both values first and setting width then height unconditionally. That reorders the calls in the height-only case, so I keep the three-step form.

The casts need care. Today simpleGeometry is cast to MeshGeometry only when something is actually set, so a non-mesh geometry with no width or height at all gets through this part untouched. The helper therefore returns before casting when both values are null. It takes a SimpleGeometry, not a MeshGeometry, so the call sites do not cast up front. When a value is present and the geometry is not a mesh, the cast inside the helper throws. Nothing of the pair has been set yet, and the exception still reaches the catch in execute, so the comment about ClassCastException above the length setter stays true.

The helper parameters are Float, so every setter still receives the same Float object it receives today and no new numeric conversion appears. The average call passes measuredWidth and measuredHeight. The top call passes getTopWidth(currentNode) and getTopHeight(currentNode) directly, so the topWidth and topHeight locals go away. Nothing after that part uses them.

There is one narrow difference. Today getTopHeight is only called after the top width has been set, so a TOP_HEIGHT attribute whose base-unit value is not a Float leaves the top width set before the cast fails. With both getters evaluated as arguments, that failure now happens first and the top width stays unset. Both versions print the stack trace and skip the rest. I accept this because the attribute is malformed either way. Also, the "height only from width" fallback for the average pair is never reached today, since earlier code already copies a known width into a missing or zero height. The shared helper still covers that case, which does no harm.

Two examples. Take a node with WIDTH 0.5 and no HEIGHT or top attributes. The earlier step makes measuredHeight 0.5. Both versions then call setAverageWidth(0.5) and then setAverageHeight(0.5), and leave the top measures alone. Take a node with TOP_HEIGHT 0.2 and no TOP_WIDTH. Today that gives setTopHeight(0.2) followed by setTopWidth(0.2). The helper with the top flag makes the same two calls in the same order.

A test should pin down these three cases for both pairs: width only, height only, and both present. It should assert the resulting average and top widths and heights. It should also check that a node with none of these attributes keeps NaN top measures and gets the default width and height.

@@ -141,38 +141,10 @@
 			if (measuredLength != null) {
 				((MeshGeometry) simpleGeometry).setLength(measuredLength);
 			}
-			if (measuredWidth != null) {
-				((MeshGeometry) simpleGeometry).setAverageWidth(measuredWidth);
-			}
-			if (measuredHeight != null) {
-				((MeshGeometry) simpleGeometry).setAverageHeight(measuredHeight);
-			}
-
-			// consider width per height, if we have no one width but one
-			// height
-			if (measuredHeight != null && measuredWidth == null) {
-				((MeshGeometry) simpleGeometry).setAverageWidth(measuredHeight);
-			} else if (measuredHeight == null && measuredWidth != null) {
-				((MeshGeometry) simpleGeometry).setAverageHeight(measuredWidth);
-			}
-
-			Float topWidth = getTopWidth(currentNode);
-			if (topWidth != null) {
-				((MeshGeometry) simpleGeometry).setTopWidth(topWidth);
-
-			}
-			Float topHeight = getTopHeight(currentNode);
-			if (topHeight != null) {
-				((MeshGeometry) simpleGeometry).setTopHeight(topHeight);
-
-			}
-			// consider top width per top height, and top height per top
-			// width, when only one of them is defined
-			if (topHeight != null && topWidth == null) {
-				((MeshGeometry) simpleGeometry).setTopWidth(topHeight);
-			} else if (topHeight == null && topWidth != null) {
-				((MeshGeometry) simpleGeometry).setTopHeight(topWidth);
-			}
+			// a missing width takes the height and a missing height takes the
+			// width, for the average and the top measures alike
+			setWidthAndHeight(simpleGeometry, measuredWidth, measuredHeight, false);
+			setWidthAndHeight(simpleGeometry, getTopWidth(currentNode), getTopHeight(currentNode), true);
 
 			// Each component gets a fresh MeshGeometry, replacing any earlier one. Values the
 			// component defines itself are left unset here.
@@ -267,6 +239,38 @@
 
 	}
 
+	/**
+	 * Set the width and height of {@param geometry}, the average ones or, when
+	 * {@param top} is true, the top ones. A missing width takes the height and a
+	 * missing height takes the width. When both are null nothing is set and the
+	 * geometry is not cast to a MeshGeometry.
+	 */
+	private void setWidthAndHeight(SimpleGeometry geometry, Float width, Float height, boolean top) {
+		if (width == null && height == null) {
+			return;
+		}
+		MeshGeometry mesh = (MeshGeometry) geometry;
+		// The given width is set first, then the height (or the width in its
+		// place), and last the height as the width when no width is given.
+		if (width != null) {
+			if (top)
+				mesh.setTopWidth(width);
+			else
+				mesh.setAverageWidth(width);
+		}
+		Float pairedHeight = height != null ? height : width;
+		if (top)
+			mesh.setTopHeight(pairedHeight);
+		else
+			mesh.setAverageHeight(pairedHeight);
+		if (width == null) {
+			if (top)
+				mesh.setTopWidth(height);
+			else
+				mesh.setAverageWidth(height);
+		}
+	}
+
 	public Float getHeight(ArchiNode node) {
 		NodeAttribute heightAttribute = node.getAttribute(GeometryAttributeType.HEIGHT.getName());
 		if (heightAttribute != null) {
